Rotating the device, or any other recreation of the detail screen, always brings it back on the media tab, even when the user had switched to the loot panel. The screen should reopen on the loot panel if that was the one showing.

At the end of onCreate the screen always calls btmedia(null). It does this whether the activity is starting fresh or being recreated after a configuration change, and it never reads savedInstanceState for anything. The title and the other labels survive a rotation, because getIntent() still carries the same extras and onCreate refills them. The panel choice is lost, though. If the user opened the loot panel with btloot and then rotated, linearloot goes back to GONE and linearmedia to VISIBLE. That feels like the screen reset itself.

The fix is to record which panel was showing in onSaveInstanceState and to use that record at the end of onCreate. Like btmedia, btloot never reads its view argument; it only sets the three panel visibilities and the three tab colours. So onCreate can call btloot(null) the same way it already calls btmedia(null), and no new selection logic is needed. I store a single boolean saying whether linearloot was VISIBLE. There is no info handler in this class I could call to bring the info panel back, so storing a three-way choice would promise something I cannot restore. Any state other than loot falls back to media, which is exactly what happens today.

The Bundle is null on a fresh start, so that case still goes through btmedia(null). getBoolean with a false default covers a Bundle that lacks the key. Lista1_2 extends this class and probably relies on the inherited onCreate, so it gains the same behaviour. In case a subclass never binds linearloot, onSaveInstanceState checks it for null and skips saving, which again yields media on recreation. btloot must now keep ignoring its argument, and I note that next to the new method. A test should recreate the activity after bt6.performClick() and assert that linearloot is VISIBLE and linearmedia is GONE. A second test should recreate after the media tab and expect media again.

As an example, take a fresh launch from MediaBall: savedInstanceState is null, and both before and after the media panel is shown. Now open loot and rotate. Today the recreated screen shows media with mediaTab coloured grass. With the change, the saved flag is true, btloot(null) runs, linearloot is VISIBLE and bt6 carries the grass colour.

@@ -158,9 +158,14 @@
             // from the launching Intent rather than from this view.
             image8.setImageResource(extras.getInt("imagepokemon"));
         }
-        // btmedia ignores its argument, so passing null here is enough to select the media panel
-        // and its tab colour on start.
-        btmedia(null);
+        // btmedia and btloot ignore their argument, so passing null here is enough to select a
+        // panel and its tab colour. A fresh start opens on media; a recreation, such as after a
+        // rotation, reopens the loot panel if it was the one showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("listaLootVisible", false)) {
+            btloot(null);
+        } else {
+            btmedia(null);
+        }
     }
 
 public boolean isNetworkConnected() {
@@ -292,6 +297,18 @@
 	        
            }
            
+/**
+ * Remembers whether the loot panel is showing so onCreate can reopen it; any other panel falls
+ * back to media. onCreate calls btloot with null, so btloot must keep ignoring its argument.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearloot != null) {
+            outState.putBoolean("listaLootVisible", linearloot.getVisibility() == View.VISIBLE);
+        }
+    }
+
 public void btmega(final View view) {
         
         	// The button text carries the title to the megas screen, and this screen finishes
